The bundled video loses its place whenever this screen is recreated or sent to the background. After a rotation the video is gone and the first button shows its layout text again. After a trip to the home screen or an interstitial, pressing Play starts from the beginning. The button labels also drift: pausing with the second button, or letting the video finish, leaves the first button saying "Pause". The video should pause when the screen is hidden and continue from the same spot afterwards, including after rotation. The first button's label should always match the real play state.

The first button's listener mixes two jobs. It loads the bundled raw video and it toggles play and pause. When the view is not playing, it checks videoView.getCurrentPosition() == 0 to decide whether the URI still needs setting, then sets the media controller, anchors it, starts, and changes its label to "Pause". Pausing sets the label to "Play". Nothing else in the activity knows whether a video was ever loaded or how far it got, and no lifecycle method other than onCreate and onDestroy exists.

That position check is weaker than it looks. A VideoView reports 0 from getCurrentPosition whenever it is not in a prepared state. When the activity goes to the background, the view releases its player with its surface. When the activity comes back, it reopens the source and reports 0 until it is prepared again. Pressing Play then sets the URI again and starts from the beginning, even though the comment promises that a pause resumes. A rotation is worse. The whole activity is rebuilt, nothing is saved, the new VideoView has no source, and the first button shows the text from the layout.

Take a concrete case. The user plays the video, reaches 42 seconds and rotates the phone. Today the new instance shows an empty view, and pressing the first button loads the URI and plays from 0. After the change, onPause sees the view playing, records 42000 and keeps the intent to play. onSaveInstanceState writes the loaded flag, 42000 and the playing flag into the bundle. onCreate reloads the source from that bundle. onResume seeks to 42000, starts the video and sets the label to "Pause".

A second case is pressing Home at 10 seconds and coming back. Today the player is probably released with the surface, the label still says "Pause", and the next press reloads and restarts at 0. After the change, onPause pauses the view and records 10000. onResume seeks to 10000, and because the video was playing it starts it again. seekTo on a view that is still preparing is remembered and applied once it is prepared. The same path covers an interstitial opening over the screen: the video pauses while the ad is up and continues after it is dismissed.

The labels have a related problem. The second button, while the video plays, calls videoView.pause() and renames only itself to "Play", so the first button keeps saying "Pause". When the video runs to the end, nothing updates either button. I plan one pausePlayback helper that pauses, records the position, clears the intent to resume and sets the first button to "Play". Both buttons use it, so they cannot disagree. The second button keeps setting its own text to "Play" as it does today. The only difference a user sees there is that the first button now also reads "Play".

For completion I add an OnCompletionListener. It seeks back to 0, zeroes the stored position, clears the intent to resume and sets the first label to "Play". The seek matters: after completion the view would otherwise report a position near the end. A later pause or rotation would then store that end position and resume at the very end.

I replace the position-equals-zero test with an explicit videoLoaded flag, set by a small loadVideo helper. That helper sets the same android.resource URI as before, attaches the controller and anchors it. The flag is also the natural thing to save in the bundle. I considered keeping the position check and only adding state saving. But the check is exactly what fails after the surface is released, so the reload-versus-resume decision has to rest on something the activity owns. I also considered VideoView.suspend and resume, but they do nothing across a rotation, where the view itself is new.

Recording the position in onPause has an edge case. If the user rotates twice quickly, the rebuilt view may still be preparing at the second rotation. It reports 0 and isPlaying is false, which would wipe both the position and the intent to play. So onPause only overwrites the stored values when the view reports a position above 0, and it always calls pause. Pausing a view that is not prepared only changes its target state, which is harmless, and onResume starts it again when that is wanted. If the user paused through the MediaController's own button, the view reports a real position and isPlaying is false. onPause then stores that position and clears the resume intent. onResume then restores the first label to "Play", so the label mismatch caused by the controller is repaired too.

onResume does nothing until a video has been loaded. On a fresh opening it leaves the layout's label alone, so the first screen looks as it does today. It sets the label only when there is a loaded video whose state it knows.

The saved keys are private bundle keys for instance state. They are not SharedPreferences. The ad counter under "my_counter" and "count_ads" stays untouched, as do the interstitial and banner handling. Rotation still counts as an opening for the ad counter as before. That is a separate question and I leave it alone.

onDestroy also calls videoView.stopPlayback(), so the player is released along with the two ads. Its comment and the file's header comment now mention the video. I drop the comment that described the position-zero trick, since it would no longer be true.

The only new import is android.media.MediaPlayer, for the completion listener type. Everything else I call is already used here: VideoView, MediaController, Bundle, Uri and the raw resource id. The class name and its public surface do not change. The launcher still starts this activity by class name, and its test only checks that name.

A Robolectric test should pin three things. After starting playback and driving the activity through a recreation, the first button reads "Pause" and the bundle carried the loaded flag. Clicking the second button while playing leaves the first button reading "Play". A fresh start with no clicks leaves the first button's layout text untouched.

@@ -3,12 +3,14 @@
  * openings, an interstitial ad. onCreate loads both ads, counts openings in private
  * SharedPreferences and wires the buttons. The interstitial is shown from onCreate or later from
  * onInterstitialLoaded, and both paths check the interstitialTurn flag set by the counter.
- * onDestroy releases both ads.
+ * onDestroy releases both ads and the video player. The bundled video keeps its position and
+ * play state when the activity is paused, sent to the background or recreated by a rotation.
  */
 package talrolia.noobloveronepointo_pubganimationvideo;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,16 @@
     private MoPubView moPubView;
     //Set on every third opening; the interstitial is shown only then.
     private boolean interstitialTurn;
+    //Instance state keys for the bundled video, kept across rotation and recreation.
+    private static final String KEY_VIDEO_LOADED = "video_loaded";
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_VIDEO_PLAYING = "video_playing";
+    //True once the bundled video has been handed to the VideoView.
+    private boolean videoLoaded;
+    //Last known playback position in milliseconds, kept while the view has no player.
+    private int videoPosition;
+    //Whether the video should play again when the activity comes back to the front.
+    private boolean resumePlaying;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +76,24 @@
         btnMore = findViewById(R.id.btn_more);
         videoView = findViewById(R.id.fullscreenVideoView);
         mediaController = new MediaController(this);
+        // When the video ends, the next press of the first button plays it from the start.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                videoView.seekTo(0);
+                videoPosition = 0;
+                resumePlaying = false;
+                btnPlay1.setText("Play");
+            }
+        });
+        // After a rotation the source is set again here; onResume seeks and restarts it.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, false);
+            if (savedInstanceState.getBoolean(KEY_VIDEO_LOADED, false)) {
+                loadVideo();
+            }
+        }
 
 
         // The stored value is the counter from earlier openings; each opening writes back one more
@@ -113,20 +143,7 @@
         // decides which branch runs.
         btnPlay1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                    btnPlay1.setText("Play");
-                } else {
-                    // The android.resource URI plays the bundled raw video. The source is set
-                    // only at position 0, so after a pause the video resumes.
-                    if (videoView.getCurrentPosition() == 0) {
-                        videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.pubganimationvideo));
-                    }
-                    videoView.setMediaController(mediaController);
-                    mediaController.setAnchorView(videoView);
-                    videoView.start();
-                    btnPlay1.setText("Pause");
-                }
+                togglePlayback();
             }
         });
         // While the shared video is playing, this button only pauses it; otherwise it opens the
@@ -134,7 +151,7 @@
         btnPlay2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 if (videoView.isPlaying()) {
-                    videoView.pause();
+                    pausePlayback();
                     btnPlay2.setText("Play");
                 } else {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=1wDpgHgyzNE"));
@@ -163,9 +180,49 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position and whether the video was playing.
+        outState.putBoolean(KEY_VIDEO_LOADED, videoLoaded);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(KEY_VIDEO_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onPause() {
+        // The view releases its player once hidden, so remember where the video was first.
+        if (videoLoaded) {
+            int position = videoView.getCurrentPosition();
+            // A view that is still preparing reports 0; keep the earlier values then.
+            if (position > 0) {
+                resumePlaying = videoView.isPlaying();
+                videoPosition = position;
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the first play nothing is loaded and the layout's labels stay as they are.
+        if (videoLoaded) {
+            videoView.seekTo(videoPosition);
+            if (resumePlaying) {
+                videoView.start();
+                btnPlay1.setText("Pause");
+            } else {
+                btnPlay1.setText("Play");
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the interstitial and banner before the activity is torn down; both fields are
-        // set in onCreate, so onCreate must have run first.
+        // Releases the interstitial, banner and video player before the activity is torn down;
+        // all three fields are set in onCreate, so onCreate must have run first.
+        videoView.stopPlayback();
         mInterstitial.destroy();
         moPubView.destroy();
         super.onDestroy();
@@ -203,5 +260,35 @@
 
     }
 
+    // The android.resource URI plays the bundled raw video; it is set once per activity.
+    private void loadVideo() {
+        videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.pubganimationvideo));
+        videoView.setMediaController(mediaController);
+        mediaController.setAnchorView(videoView);
+        videoLoaded = true;
+    }
+
+    // Pauses a playing video, otherwise loads it if needed and plays from the kept position.
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            pausePlayback();
+        } else {
+            if (!videoLoaded) {
+                loadVideo();
+            }
+            videoView.start();
+            resumePlaying = true;
+            btnPlay1.setText("Pause");
+        }
+    }
+
+    // Used by both play buttons, so the first button's label always follows the video.
+    private void pausePlayback() {
+        videoView.pause();
+        videoPosition = videoView.getCurrentPosition();
+        resumePlaying = false;
+        btnPlay1.setText("Play");
+    }
+
 
 }
